The startup action is hard to follow and risky to change. Its init path resolves the actions, sorts and groups them, picks out phases and launches coroutines in one long switch branch. The check for a field that was not injected, the fallback for a phase without actions and the loop that launches actions are each written out twice, so a change to one copy can miss the other. Each of these rules should live in one place, and the init path should read as a short sequence of stages. Startup order, log texts, recorded timing and failures must stay as they are.

The default branch of invoke does several jobs in a row. It resolves the set of init actions, sorts it, groups it by InitPhase, picks the BlockingBeforeFirstActivity group, starts it in one of two ways, hands the grouping on, picks the NonBlocking group and launches that. Each job is simple, but they share one scope, and a reader has to get past iterators, casts and null checks to see the order of the stages. For startup code the order is the part that matters most, so it should be the easiest part to see.

The stronger reason is duplication. Three small rules are written out twice. The first is the injection check: the crash reporting branch and the init branch both read a Lazy from App, compare it with null, call throwUninitialized with the field name, throw null, and otherwise take the value. Only the field and the name differ. If the way a missing field is reported ever changes, both branches need the same treatment.

The second rule is the phase lookup. The grouping only holds phases that at least one action belongs to, so a lookup can return null, and both lookups replace null with EmptyItems.INSTANCE. That fallback is easy to forget when someone picks out a further phase here, and forgetting it only shows on a build where that phase has no actions.

The third rule is the launch itself. On the branch for versions above API 28 a loop launches an InitActionLambda per action on Dispatchers3 and keeps the jobs. Near the end of the method another loop makes the same call with the same arguments and ignores what it returns. The flags, the null arguments and the dispatcher have to agree by hand in two long lines.

I want to keep invoke as the place where the order is visible and move the rules into private methods beneath it: injectedValue for the check, groupByPhase for sorting and grouping, actionsIn for the lookup with its fallback, and launchActions for the launch loop. The init branch then names its stages, while the SDK check and the two Sharing.launch calls stay where they are, because they are the order I want readers to see.

I consider splitting the class into one action per variant and decide against it. App constructs this class with byte 0 for its lazy component and invokes it with 1 and with 2, so the constructor and the meaning of the byte have to hold. New classes would not remove the repeated rules by themselves either. Moving every branch body into its own method is also possible, but it would relocate many lines that have no problem, such as the crash reporting flow.

For the launch I weigh a helper that launches one action against one that launches a whole group. With the first, both loops survive and only the long call is shared. With the second, both loops go away, and the jobs come back as a list in the order of the actions. The first-activity branch needs exactly that list for LifecycleCallbacks. The NonBlocking stage has no use for it and drops it, which costs one short-lived list at startup. I accept that for having a single loop.

Types need some care. The jobs list stays an ArrayList, because that is what LifecycleCallbacks receives now. The grouping stays a raw LinkedHashMap, since it goes on to BlockingInitAction and I do not want to depend on how that parameter is declared. The first-activity group stays in an Iterable variable, so the SuspendTaskBlock call sees the same static type as before. Tightening the generics may be worthwhile, but it probably reaches into other classes and is a separate matter.

Take a sorted set of A as NonBlocking, B as BlockingBeforeFirstActivity and C as NonBlocking, on API 30. Today the loop builds NonBlocking with A and C, and then BlockingBeforeFirstActivity with B. The first lookup gives a list with B, one job is launched and collected, and the callbacks are registered with that one job. The later lookup gives A and C, the log says "Init:: executing 2 async init actions", and two launches follow. With the helpers, groupByPhase builds the same map in the same order, launchActions returns the one job for B, and a second call launches A and then C after the same log line.

Now take an empty set. Today the map is empty, both lookups return null and both are replaced by EmptyItems.INSTANCE, so nothing is launched and the log reports 0. With actionsIn, both lookups return that same empty value from one place. On API 30 the callbacks are still registered, with an empty job list, and on API 28 the SuspendTaskBlock still receives an empty group. Neither case needs a special path.

The missing-field case has to keep its message and its timing. If appInitActions is null, throwUninitialized is called with "appInitActions" today, and the crash reporting branch passes "crashReportInitializer". The helper takes the name as an argument, so both strings reach the same call unchanged. The throw null after it stays as well, because it still ends the path if the call returns. Only the stack trace gains a frame.

The measured interval also stays put. Clock.now() is read before the field is touched, and the time since then is taken right after the value is resolved. The injected read sits between those two points, so "app_init_actions_resolve" still covers the resolve work and leaves out the sorting. I keep the grouping call after EventFactory.current is set, because the comparator or an action's phase method might probably look at it, and there is no reason to find out the hard way.

A few leftovers follow from this. With the loops written as for-each there is no explicit Iterator left, so its import goes. The local for ScopeProvider.INSTANCE has no reader in invoke any more, since the launch helper uses the instance directly. The comments on sorting, on missing phases and on the injection check belong with the rules they explain, so they move along, and the header says where those steps now live.

A test should pin down what must not move. With actions in mixed phases it should check that each phase keeps the comparator order, and that a set without NonBlocking actions launches none and logs 0. On a version above 28 it should check that LifecycleCallbacks gets one job per first-activity action, in order, and on 28 that the group goes through the inline path instead. A null Lazy for each of the two fields should still fail with that field's name.

@@ -4,6 +4,8 @@
  * actions and groups them by InitPhase. It starts the BlockingBeforeFirstActivity group, hands the
  * whole grouping to BlockingInitAction, and then launches each NonBlocking action on its own
  * coroutine. The lazy fields read from App must be injected before invoke, or it throws.
+ * The private methods below invoke hold the steps: the injected read, the grouping, the phase
+ * lookup and the launch of a group.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import com.gardalix.fcm.service.InstanceIdUpdater;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -43,14 +44,7 @@
                 // is created.
                 return new AppComponent2(app, AudioCoreProvidersImplKt.resolve(AudioCoreProviders.Companion));
             case 1:
-                Lazy lazy = app.crashReportInitializer;
-                // throwUninitialized reports the missing field by name; the throw after it only
-                // ends this path.
-                if (lazy == null) {
-                    Objects2.throwUninitialized("crashReportInitializer");
-                    throw null;
-                }
-                CacheEntryFactory cacheEntryFactory = (CacheEntryFactory) lazy.getValue();
+                CacheEntryFactory cacheEntryFactory = (CacheEntryFactory) injectedValue(app.crashReportInitializer, "crashReportInitializer");
                 cacheEntryFactory.getClass();
                 ReportingSettings reportingSettings = ReportingSettings.INSTANCE;
                 HistoryState historyState = cacheEntryFactory.historyState;
@@ -72,12 +66,7 @@
                 // initTimings under "app_init_actions_resolve".
                 long now = Clock.now();
                 App app2 = this.app;
-                Lazy lazy2 = app2.appInitActions;
-                if (lazy2 == null) {
-                    Objects2.throwUninitialized("appInitActions");
-                    throw null;
-                }
-                Set set = (Set) lazy2.getValue();
+                Set set = (Set) injectedValue(app2.appInitActions, "appInitActions");
                 long since = Durations.since(now);
                 app2.initTimings.put("app_init_actions_resolve", new DurationUtils(since));
                 ActionSource actionSource = ActionSource.INSTANCE;
@@ -85,41 +74,16 @@
                 // is also the scope passed to these actions.
                 ActionScope provide = actionSource.provide();
                 EventFactory.current = provide;
-                // Sorting comes first, so each phase list keeps the ActionComparator order, and
-                // the LinkedHashMap keeps phases in first-seen order. For example, sorted [A
-                // NonBlocking, B BlockingBeforeFirstActivity, C NonBlocking] groups to
-                // {NonBlocking: [A, C], BlockingBeforeFirstActivity: [B]}.
-                Iterable sortedBy = CollectionUtils.sortedBy(set, new ActionComparator((byte) 3));
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it = sortedBy.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    InitPhase phase = ((InitAction) next).phase();
-                    Object obj = linkedHashMap.get(phase);
-                    if (obj == null) {
-                        obj = new ArrayList();
-                        linkedHashMap.put(phase, obj);
-                    }
-                    ((List) obj).add(next);
-                }
-                // A phase with no actions becomes an empty list, so the loops below do nothing.
-                Iterable iterable = (List) linkedHashMap.get(InitPhase.BlockingBeforeFirstActivity);
-                if (iterable == null) {
-                    iterable = EmptyItems.INSTANCE;
-                }
+                LinkedHashMap linkedHashMap = groupByPhase(set);
+                Iterable iterable = actionsIn(linkedHashMap, InitPhase.BlockingBeforeFirstActivity);
                 int i2 = Build.VERSION.SDK_INT;
-                ScopeProvider scopeProvider = ScopeProvider.INSTANCE;
                 // Up to API 28 the blocking actions run inline; newer versions launch them and hand the jobs to lifecycle callbacks.
                 if (i2 <= 28) {
                     Sharing.launch(new SuspendTaskBlock((byte) 1, null, iterable, app2, provide));
                 } else {
-                    ArrayList arrayList = new ArrayList(CollectionsHelper.withCapacity(iterable, 10));
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        // Each action gets its own job on Dispatchers3, and the jobs are collected
-                        // so LifecycleCallbacks can work with them once activities start.
-                        arrayList.add(CoroutineLauncher.launch(scopeProvider, Dispatchers3.INSTANCE, null, new InitActionLambda(app2, (InitAction) it2.next(), provide, null, (byte) 0), 2));
-                    }
+                    // The jobs are kept so LifecycleCallbacks can work with them once activities
+                    // start.
+                    ArrayList arrayList = launchActions(iterable, provide);
                     app2.registerActivityLifecycleCallbacks(new LifecycleCallbacks(new ActivityCallbacks(app2, (byte) 8), arrayList, new DispatchLambda10(app2, (byte) 29)));
                 }
                 // BlockingInitAction is started after the first-activity group and receives the
@@ -127,20 +91,14 @@
                 Sharing.launch(new BlockingInitAction((byte) 1, null, linkedHashMap, app2, provide));
                 // A missing NonBlocking phase gives an empty list, so the log reports 0 and
                 // nothing is launched.
-                List iterable2 = (List) linkedHashMap.get(InitPhase.NonBlocking);
-                if (iterable2 == null) {
-                    iterable2 = EmptyItems.INSTANCE;
-                }
+                List iterable2 = actionsIn(linkedHashMap, InitPhase.NonBlocking);
                 Logger2 logger = LoggerHolder.INSTANCE;
                 StringBuilder sb = new StringBuilder("Init:: executing ");
                 sb.append(iterable2.size());
                 sb.append(" async init actions");
                 logger.getClass();
                 Logger2.log(sb.toString());
-                Iterator it3 = iterable2.iterator();
-                while (it3.hasNext()) {
-                    CoroutineLauncher.launch(scopeProvider, Dispatchers3.INSTANCE, null, new InitActionLambda(app2, (InitAction) it3.next(), provide, null, (byte) 0), 2);
-                }
+                launchActions(iterable2, provide);
                 Logger2 logger2 = LoggerHolder.INSTANCE;
                 StringBuilder sb2 = new StringBuilder("Init:: all blocking init actions done, took ");
                 // The ActionScope is cast to Stopwatch to read elapsed time, so provide must
@@ -152,4 +110,51 @@
                 return unit;
         }
     }
+
+    // throwUninitialized reports the missing field by name; the throw after it only ends this
+    // path.
+    private static Object injectedValue(Lazy lazy, String name) {
+        if (lazy == null) {
+            Objects2.throwUninitialized(name);
+            throw null;
+        }
+        return lazy.getValue();
+    }
+
+    // Sorting comes first, so each phase list keeps the ActionComparator order, and the
+    // LinkedHashMap keeps phases in first-seen order. For example, sorted [A NonBlocking,
+    // B BlockingBeforeFirstActivity, C NonBlocking] groups to
+    // {NonBlocking: [A, C], BlockingBeforeFirstActivity: [B]}.
+    private static LinkedHashMap groupByPhase(Set set) {
+        Iterable sortedBy = CollectionUtils.sortedBy(set, new ActionComparator((byte) 3));
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object next : sortedBy) {
+            InitPhase phase = ((InitAction) next).phase();
+            List actions = (List) linkedHashMap.get(phase);
+            if (actions == null) {
+                actions = new ArrayList();
+                linkedHashMap.put(phase, actions);
+            }
+            actions.add(next);
+        }
+        return linkedHashMap;
+    }
+
+    // A phase with no actions gives an empty list, so launching it does nothing.
+    private static List actionsIn(LinkedHashMap linkedHashMap, InitPhase phase) {
+        List actions = (List) linkedHashMap.get(phase);
+        if (actions == null) {
+            return EmptyItems.INSTANCE;
+        }
+        return actions;
+    }
+
+    // Each action gets its own job on Dispatchers3; the jobs are returned in action order.
+    private ArrayList launchActions(Iterable actions, ActionScope provide) {
+        ArrayList jobs = new ArrayList(CollectionsHelper.withCapacity(actions, 10));
+        for (Object action : actions) {
+            jobs.add(CoroutineLauncher.launch(ScopeProvider.INSTANCE, Dispatchers3.INSTANCE, null, new InitActionLambda(this.app, (InitAction) action, provide, null, (byte) 0), 2));
+        }
+        return jobs;
+    }
 }
